A session can be attached to a URL, but nothing here takes its JSESSIONID and sid cookies back out of the WebView. A screen that wants to restart authorization cleanly would have to wipe every cookie. Let callers drop just those two for a URL, leaving attaching as it is.

Today the class works in one direction only. It puts the session id into the WebView `CookieManager` as two cookies and, for authorize URLs, into the URL as well, and keeps the last two cookie strings in static fields. There is no counterpart that takes the cookies out, so a caller that wants to start over probably has to reach for the platform's remove-everything call, which also discards cookies that have nothing to do with this session.

I want the removal to live here because a cookie is only replaced by one with the same name, host and path. The stored strings already hold the name and whatever Path attribute was used when attaching, so reusing them with `;Max-Age=0` on the end targets the same cookie. Rebuilding the path from configuration would duplicate that logic and could miss if the setting had changed since. If `jsessionCookie` is `JSESSIONID=abc;Path=/oauth/rest/`, today that cookie simply stays; with the new method the manager receives `JSESSIONID=abc;Path=/oauth/rest/;Max-Age=0` and expires it, and `sid` goes the same way.

I leave the strings in place after expiring. `OauthWebClient` attaches sessions to the current page, to a redirect URL and to URLs being overridden, and these may sit on different hosts, so a caller may need to detach more than one URL in turn. An empty or null URL does nothing, and neither does a call while `jsessionCookie` is still empty. The latter means that after a process restart nothing is expired until a session has been attached again, which the comment should say. The authorize mode is not consulted, since cookies set earlier should be removable even if the mode has changed.

Without a Path attribute, the cookie's path comes from the URL, so callers should pass the URL they attached to. The header comment needs to say that the mode condition applies to attaching only. A test should pin both expiring strings, the two cases that do nothing, and detaching two URLs in a row.

@@ -1,8 +1,9 @@
 /*
  * Attaches the session id from the provider's token to a URL, both as JSESSIONID and sid cookies
- * in the WebView CookieManager and, for authorize URLs, inside the URL itself. It acts only when
- * the provider's mobile authorize mode is "cookie"; otherwise the URL comes back unchanged. The
- * two cookie strings live in static fields and are overwritten on every call that acts.
+ * in the WebView CookieManager and, for authorize URLs, inside the URL itself. Attaching happens
+ * only when the provider's mobile authorize mode is "cookie"; otherwise the URL comes back
+ * unchanged. The two cookie strings live in static fields and are overwritten each time a session
+ * is attached. detachSession uses those strings to expire the cookies again, in any mode.
  */
 package app.location.cache;
 
@@ -79,4 +80,18 @@
     }
     return url;
   }
+
+  // Expires the two session cookies for a URL that was passed to attachSession. Does nothing until
+  // a session has been attached in this process.
+  public final void detachSession(@Nullable String url) {
+    if (TextUtils.isEmpty(url) || jsessionCookie.length() == 0) {
+      return;
+    }
+
+    CookieManager cookieManager = CookieManager.getInstance();
+    // The stored strings carry the Path used when attaching, so these replace the same cookies.
+    cookieManager.setCookie(url, jsessionCookie + ";Max-Age=0");
+    cookieManager.setCookie(url, sidCookie + ";Max-Age=0");
+    cookieManager.flush();
+  }
 }
